When Card_14 is given different data, its horizontal list does nothing about where it was scrolled. A card reused further down the page can open partway through a list the user has never touched. When the earlier data comes back, the place the user had reached is gone.

Data that has not been shown before should open at its first item. Data shown earlier should come back where the user left it, even on another Card_14 instance. Setting the same data again should keep the user's place and not interrupt a scroll in progress.

Today setData does one thing when the adapter exists: it calls clearAndSetData with the bean's items. The RecyclerView and its LinearLayoutManager live as long as the card, so the scroll state belongs to the card and not to the data. Nothing in setData tells the layout manager that the list now stands for something else.

Take bean A with ten items, scrolled until item 4 is the first visible one with its start edge 20 pixels past the edge of the list. Then setData receives bean B, also with ten items. The present code swaps the items and stops there, so the resting place is whatever the layout manager makes of the swap. With a plain data-changed notification that is probably still around item 4, so the user sees B from its fifth item. If A is set again later, it opens wherever B was left.

The position therefore has to be tied to the bean. I want a small record per bean with a position and an offset, which setData looks up after swapping the items. In the example, B gets a fresh record of 0 and 0 and opens at its first item. A's record still says 4 and -20, and setting A again passes exactly those numbers to scrollToPositionWithOffset.

The obvious way to capture the position is to read the layout manager at the top of setData, just before the swap. That breaks when setData runs twice before a layout pass. The children on screen then still belong to the first bean, but the reading would be filed under the second. I record from a scroll listener instead, which writes into the record of the bean currently on display.

The listener ignores callbacks where dx is 0. RecyclerView also reports a scroll with zero deltas when a layout pass changes which items are visible, which is what a swap or a restore looks like. Real horizontal movement always has a non-zero dx, and by the time it happens the items on screen are those of the bean on display. A restore therefore never overwrites the record it was made from.

Where the records live matters as well. A field on the card would be simplest, but a page that recycles its cards can probably bind a returning bean to a different Card_14 instance, and a per-card memory would miss it. I keep one static list shared by all cards. It holds beans only through WeakReference and otherwise just two integers, so it keeps no activity, view or bean alive. Records whose bean has been collected are dropped during the next lookup. Everything that touches the list runs from view code, so the main thread is enough.

A WeakHashMap looks like a natural fit, but it compares keys with equals and hashCode. If the bean defines those over its contents, two cards with equal items would share one position, and a bean whose items change would lose its record. Comparing references avoids both, and a linear scan once per setData over the few beans alive is cheap. This rests on the page passing the same bean object when it rebinds, which is probably so but still has to be checked. If a refresh builds new beans, they simply open at the start, which suits fresh content.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset places the item's start including decoration and margin, relative to the list's start after padding. The first item carries the special width from StartEndItemDecoration, so measuring the bare view would be wrong there. OrientationHelper.createHorizontalHelper gives these edges directly, and I create it once beside the layout manager, not on every scroll callback. Under a right-to-left layout the start is the right edge, so the offset is taken from the end side.

A fling needs attention too. If the list is still moving when another bean arrives, the movement would run on into the new items and be stored as their position. So setData calls stopScroll when the bean differs from the one on display. When the bean is the same, it leaves the scroll alone, because a refresh of the current data should not cut off the user's gesture.

For the same bean the position is still handed back after the swap. The record already matches the latest scroll callback, so on unchanged items this asks for the place the list is already at. It helps if clearAndSetData reports its clear and its refill as separate changes, since that could otherwise throw the list back to the beginning. I would confirm how the adapter notifies, but the result should be right either way.

A bean can return with fewer items than before. LinearLayoutManager discards a pending position outside the item count, which would leave the list anchored on leftover children. I compare the stored position with adapter.getItemCount() and fall back to the first item when it no longer exists. With position 4 stored, four items reset it to 0 because 4 is not below 4, while five items still restore item 4 at offset -20. An empty list also resets the record, which is harmless.

Construction order is safe. The existing null check on adapter in setData also covers the new pieces, since the layout manager and the helper are assigned in initRecyclerView before the adapter is created. A call that arrives earlier does nothing, as it does now. A null bean still fails on data.items, before any record is looked up.

The class name, its constructor and the signature of setData stay as they are, so the code that tests for Card_14 with instanceof and the view binding that holds a Card_14 target are unaffected. The sync handling for follow buttons keeps working on whatever the adapter holds. The one difference callers can notice is where the list rests after setData, and I extend the class header comment to say so.

A test should set A, scroll it, set B and check that B's first item sits at the start, then set A on a second card and check that the position and offset come back. It should also call setData twice without a layout in between and confirm that neither record changes. The remaining cases are a bean shrunk to exactly the stored position, the same bean set again during a fling, and one right-to-left run, where a mix-up of edges would show.

@@ -4,7 +4,9 @@
  * adapter's items. The card is subscribed only between onAttachedToWindow and
  * onDetachedFromWindow. Becoming visible asks the adapter to refresh its button state, and a sync
  * event forwards the changed user id to it. The style's side padding is applied through the item
- * decoration, not as container padding.
+ * decoration, not as container padding. The scroll position is remembered per bean and shared by
+ * all cards of this class: setData returns the list to where that bean was last left, or to the
+ * first item for a bean that has not been scrolled yet.
  */
 package com.soldato.module_page.card.cards;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,13 +36,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @CardStyle(borderTop = 0, borderLeft = 0, borderRight = 0, borderBottom = 0,paddingLeft = 30,paddingTop = 0,paddingRight = 30,paddingBottom = 0)
 public class Card_14 extends Card_single<Card_14_bean> {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Shared by all cards, because a bean can come back on another instance. Only touched on the
+    // main thread; the beans themselves are held weakly.
+    private static final List<ScrollPosition> SCROLL_POSITIONS = new ArrayList<>();
+
     private Card_14_item_adapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    private OrientationHelper orientationHelper;
+
+    // Record of the bean on display, null until the first setData.
+    private ScrollPosition shownPosition;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -58,15 +77,23 @@
     @Override
     public void setData(Card_14_bean data) {
         if (adapter != null) {
+            boolean sameBean = shownPosition != null && shownPosition.belongsTo(data);
+            if (!sameBean) {
+                // A fling started on the previous items must not run on into the new ones.
+                recyclerView.stopScroll();
+            }
             // Expects a non-null bean; its items replace everything the adapter held.
             adapter.clearAndSetData(data.items);
+            shownPosition = findScrollPosition(data);
+            restoreScrollPosition();
         }
     }
 
     private void initRecyclerView() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         StartEndItemDecoration startEndItemDecoration = new StartEndItemDecoration(getContext(), RecyclerView.HORIZONTAL, true);
 
@@ -84,6 +111,17 @@
 
         adapter = new Card_14_item_adapter(activity, this);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dx is 0 when a layout pass changed the visible items, as after a data swap or a
+                // restore; only real movement is worth remembering.
+                if (dx != 0) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
     }
 
@@ -137,6 +175,77 @@
     }
 
     /**
+     * Returns the remembered position of the bean, or a new one at the first item. Records whose
+     * bean is gone are dropped on the way.
+     */
+    private static ScrollPosition findScrollPosition(Card_14_bean bean) {
+        ScrollPosition found = null;
+        Iterator<ScrollPosition> iterator = SCROLL_POSITIONS.iterator();
+        while (iterator.hasNext()) {
+            ScrollPosition candidate = iterator.next();
+            if (candidate.isStale()) {
+                iterator.remove();
+            } else if (candidate.belongsTo(bean)) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            found = new ScrollPosition(bean);
+            SCROLL_POSITIONS.add(found);
+        }
+        return found;
+    }
+
+    private void saveScrollPosition() {
+        if (shownPosition == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) return;
+
+        shownPosition.position = position;
+        // Measured from the edge the list starts at, as scrollToPositionWithOffset expects it.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            shownPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstItem);
+        } else {
+            shownPosition.offset = orientationHelper.getDecoratedStart(firstItem) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The bean may have come back with fewer items than it was left with.
+        if (shownPosition.position >= adapter.getItemCount()) {
+            shownPosition.position = 0;
+            shownPosition.offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(shownPosition.position, shownPosition.offset);
+    }
+
+    /**
+     * Where the list of one bean was last left: the first visible item and its offset.
+     */
+    private static class ScrollPosition {
+
+        private final WeakReference<Card_14_bean> beanReference;
+
+        private int position;
+
+        private int offset;
+
+        ScrollPosition(Card_14_bean bean) {
+            beanReference = new WeakReference<>(bean);
+        }
+
+        // Compared by identity: beans with equal content still keep separate positions.
+        boolean belongsTo(Card_14_bean bean) {
+            return beanReference.get() == bean;
+        }
+
+        boolean isStale() {
+            return beanReference.get() == null;
+        }
+    }
+
+    /**
      * 同步操作
      */
 
